Only the OK/NO buttons and a few spacers have ready-made shared instances. The remove-list, minus, plus-five and icon buttons, and the 5-wide item spacer, must be built by hand with a bare variant number. Shared instances for these would keep callers consistent and easier to read.

The class picks its content from a final variant, and the header comment lists the shared instances it keeps: variants 0 to 5, 8, 9 and 17. The same header says invoke sends 8, 9, 15 and 17 to drawItemSpacer with a LazyItemScope receiver, sends every other variant to drawButton with a RowScope receiver, and draws nothing for 10 and 11. That leaves 12, 13, 14, 15 and 16 as variants that draw real content but have no named instance. Callers build their ComposableLambdaImpl constants from the named fields, so anyone who wants the remove-list button, the counter buttons, the icon button or the 5-wide spacer has to write something like new DialogButtonContent(13). That creates a fresh object per use and hides what it draws behind a number.

I could add a factory that maps a name to a variant, but the file already exposes shared instances as public static final fields. Following that pattern is the least surprising route, and it needs no change to invoke or the draw methods. I deliberately leave 10 and 11 without fields because they draw nothing. I also leave 6 and 7 alone because they duplicate the OK/NO labels that already have three shared instances each.

I insert the fields after spacer1 and before the selectImage block, so the declarations stay in variant order. A short doc comment says what each one draws. The header line that lists the shared variants has to change to cover 12 to 17, since otherwise it would be wrong. Existing fields and their variant numbers stay untouched, so every current ComposableLambdaImpl built from okButtonA, noButtonB, spacer16, selectImage and the rest behaves exactly as today.

Take new DialogButtonContent(13) today and minusButton afterwards. Both hold variant 13, and through invoke they take the drawButton path with a RowScope receiver, so the output is identical. spacer5 holds 15 and goes to drawItemSpacer, which means it needs a LazyItemScope receiver just as a hand-built 15 does. A test should check that each new field's variant equals 12, 13, 14, 15 and 16 in turn. It should also check that invoking spacer5 with a RowScope receiver still throws ClassCastException.

@@ -5,7 +5,7 @@
  * drawItemSpacer with a LazyItemScope receiver, and every other variant to drawButton with a
  * RowScope receiver. Each branch checks its receiver for null and may skip through the
  * ComposerImpl test. It then emits one Text, Icon, Box or Spacer, or nothing for variants 10 and
- * 11. The static fields hold shared instances for variants 0 to 5, 8, 9 and 17.
+ * 11. The static fields hold shared instances for variants 0 to 5, 8, 9 and 12 to 17.
  */
 package app.chapter;
 
@@ -423,6 +423,16 @@
     public static final DialogButtonContent spacer16 = new DialogButtonContent(8);
     public static final DialogButtonContent spacer1 = new DialogButtonContent(9);
     /**
+     * removeListButton, minusButton and plusFiveButton are the "remove list", "-" and "+5"
+     * labels from drawButton; spacer5 is the 5-wide item Spacer from drawItemSpacer, and
+     * iconButton is the ElevatedButton icon of variant 16.
+     */
+    public static final DialogButtonContent removeListButton = new DialogButtonContent(12);
+    public static final DialogButtonContent minusButton = new DialogButtonContent(13);
+    public static final DialogButtonContent plusFiveButton = new DialogButtonContent(14);
+    public static final DialogButtonContent spacer5 = new DialogButtonContent(15);
+    public static final DialogButtonContent iconButton = new DialogButtonContent(16);
+    /**
      * selectImage uses variant 17, which renders the 5-wide Spacer through drawItemSpacer's
      * default branch.
      */
